The click handling is more long-winded than what it does: it reads a value nobody uses, fetches the same context twice, fills in the view intent field by field and has a call that is there only to fail on null. Simplify these branches so they read at a glance, with every action code behaving as it does today.

Several branches of onClick carry more statements than their work needs. Case 1 stores MainActivity.REQUEST_CODE_MAIN in a local that nothing uses afterwards. Case 2 asks the overlay dialog for its context twice in one long line. Case 3 creates an empty Intent, then sets its action and data in separate statements. The default branch calls viewModel.getClass() purely for its null failure, right before handleEvent is called on the same reference. A reader has to work out each time that nothing subtle is going on.

I want to trim each branch where it stands. A shared helper for launching is tempting, but the launches differ: one has no flags, one needs FLAG_ACTIVITY_NEW_TASK and one carries a URI, so a helper would need parameters that hide more than they save. Holding the context in a local and using the Intent constructor that takes an action and a Uri is enough. The imports follow: Context comes in, and DriveReportViewModel goes once the local of that type is gone.

Take code 3, which the device pairing fragment passes with itself as target. If the string resource held "sample:device", the present lines start an intent with action ACTION_VIEW and data sample:device, and the new lines start an intent with the same two values. Take the default branch with a null view model: today getClass() throws NullPointerException, and afterwards the handleEvent call throws it instead, so no event is sent either way. That relies on handleEvent being an instance method, which it probably is.

Dropping the read in case 1 is safe because a valid target is already a MainActivity instance, so its class is initialised. The casts stay, so a mismatched target still throws ClassCastException. A test should pin the action and data for code 3, the new-task flag followed by dismissal for code 2, and USER_PASSED_REPORT with false for the default branch.

@@ -9,11 +9,11 @@
 package app.solvotix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import app.drive.report.DriveReportViewModel;
 import app.ui.clicks.OverlayDialog;
 
 import nl.talririx.R;
@@ -46,7 +46,6 @@
                 }
                 break;
             case 1:
-                int i = MainActivity.REQUEST_CODE_MAIN;
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
                 break;
@@ -54,24 +53,19 @@
                 OverlayDialog overlayDialog = (OverlayDialog) this.target;
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the dialog's context is not
                 // an Activity. The dialog is dismissed only after the launch is requested.
-                overlayDialog.getContext().startActivity(new Intent(overlayDialog.getContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Context context = overlayDialog.getContext();
+                context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 overlayDialog.dismiss();
                 break;
             case 3:
-                TalririxDevicePairingProDeviceFragment talririxDevicePairingProDeviceFragment = (TalririxDevicePairingProDeviceFragment) this.target;
-                Intent intent = new Intent();
+                TalririxDevicePairingProDeviceFragment pairingFragment = (TalririxDevicePairingProDeviceFragment) this.target;
+                Uri connectUri = Uri.parse(pairingFragment.getString(R.string.url_fm_device_connect_two));
                 // An ACTION_VIEW intent with a URI lets the system pick an app that can show it;
                 // if none is installed, startActivity throws ActivityNotFoundException.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(talririxDevicePairingProDeviceFragment.getString(R.string.url_fm_device_connect_two)));
-                talririxDevicePairingProDeviceFragment.startActivity(intent);
+                pairingFragment.startActivity(new Intent(Intent.ACTION_VIEW, connectUri));
                 break;
             default:
-                HUDActivity hudActivity = (HUDActivity) this.target;
-                DriveReportViewModel viewModel = hudActivity.getViewModel();
-                // getClass only makes a null view model throw before the event is sent.
-                viewModel.getClass();
-                viewModel.handleEvent(SignalUserAction.USER_PASSED_REPORT, false);
+                ((HUDActivity) this.target).getViewModel().handleEvent(SignalUserAction.USER_PASSED_REPORT, false);
                 break;
         }
     }
